Generate_jobs spells out its own schedule several times. The phase names "generate" and "passive" are repeated as bare literals in initialize, the transitions, getOutput, passivate and getPhaseNames. The 20-unit period appears in the sigma field, initialize and internalTransition. The steps that hold in generate and build the next job are copied between initialize and internalTransition. Changing the period or renaming a phase means finding every copy, and a missed one leaves the model quietly inconsistent. Each fact should be stated once, while the jobs sent, their timing, the log messages and the reported phase names stay exactly as they are.

The model is a small generator. It sits in the generate phase, holds for 20 time units, sends the current Jd on outJob, then builds the next job with an incremented count and holds again. A StopGen on inStop moves it into passive for good. The logic is simple, but the facts behind it are repeated across the class instead of being written down once.

The phase name "generate" appears as a literal in the field initialiser for phase, in the holdIn call in initialize, in the phaseIs check and the holdIn call in internalTransition, in the phaseIs check in externalTransition, in getOutput, and in getPhaseNames. "passive" appears in externalTransition's passivateIn call, in passivate, and in getPhaseNames. phaseIs compares with equals, so case matters. A typo or a rename in one place would make that check silently false. Nothing would fail to compile, and the model would just stop generating or stop reacting to a stop.

The period has the same problem. sigma starts at 20.0, initialize calls holdIn("generate", 20.0), and internalTransition calls holdIn("generate", 20.0) again. The comment on sigma even has to explain that its starting value of 20 "matches the hold set in initialize". That comment is the code admitting the duplication. If someone changes the period in internalTransition only, the first job goes out at one interval and every later job at another.

The third copy is the pair of steps "hold in generate for one period, then make a new Jobs whose id is count". initialize does holdIn, new Jobs(), setId(count). internalTransition does holdIn, count++, new Jobs(), setId(count), and then setProcessingTime(10+count). Apart from the increment and the processing time, the two blocks are the same.

I will give the two phase names and the period one private constant each, next to the existing index constants, and move the hold-and-build steps into one private method called holdForNextJob. That method calls holdIn(PHASE_GENERATE, GENERATION_PERIOD), assigns a fresh Jobs to Jd and sets its id to count. initialize calls it after resetting count to 0. internalTransition increments count, calls it, and then sets the processing time. The sigma field starts at GENERATION_PERIOD and phase starts at PHASE_GENERATE. The transitions, getOutput, passivate and getPhaseNames all use the constants.

I keep setProcessingTime outside the helper on purpose. The comment in initialize says the first job keeps its default processing time of 0.0, while every later job gets 10 plus count. If the helper always set a processing time, the first job would become 10.0 and what the model sends would change. A boolean or a processing-time parameter on the helper would cover that case, but it is clumsier than letting the one caller that needs a processing time set it afterwards. The helper's comment states this so the next reader doesn't "fix" it.

The order inside internalTransition changes a little: holdIn used to run before count++, and now it runs after. holdIn only assigns phase and sigma and logs "Holding in phase generate for time 20.0". Neither it nor the log reads count, so the order makes no difference. The log text is identical because GENERATION_PERIOD is a double that is boxed into the Double parameter, and concatenating the Double still gives "20.0". The "Internal transition from generate" message is now built from PHASE_GENERATE and produces the same string.

In externalTransition I replace passivateIn("passive") with a call to the existing passivate(), which already does exactly that and is now written against PHASE_PASSIVE. I leave alone the unused StopGen data local and the messages list. They are not part of this duplication, and reading messages.get(0) after hasMessages is safe. sigma -= elapsed, the previousPhase and previousSigma bookkeeping, and the currentTime updates stay as they are.

Here is a trace. After initialize, count is 0, Jd has id 0 and processing time 0.0, phase is generate and sigma is 20.0. At time 20, getOutput sends that job. internalTransition adds 20 to currentTime, increments count to 1, holds for another 20.0, and builds a job with id 1, then sets its processing time to 11. At time 40 that job goes out. Both the present code and the new code give this sequence: id 0 with 0.0 at 20, id 1 with 11.0 at 40, id 2 with 12.0 at 60, and so on.

For a stop that arrives at elapsed 5 in generate, the present code sets sigma to 15, then passivateIn("passive") sets phase to passive and sigma to infinity. The new code calls passivate(), which calls passivateIn(PHASE_PASSIVE), and ends in the same state with the same "Holding in phase passive for time Infinity" log. A confluent event still runs internalTransition first, so the job due then is built and counted, and then externalTransition(0.0, mb) passivates the model.

Callers see no difference. getPhaseNames still returns "generate" and "passive" in that order, which the viewer probably relies on to label phases. getPhase still returns the same strings. The constructors, the ports, the state-variable accessors and main are untouched, so constructing the model by name, coupling to jobs.inStop and running main with no arguments all behave as before. Jd is still assigned directly inside the helper rather than through setJd, so no property-change events fire during a simulation, which matches the existing comment on propertyChangeSupport.

The new constants are private, so no other file can come to depend on them. PHASE_GENERATE and PHASE_PASSIVE are static finals declared above the phase field, so using them in field initialisers is legal and they are already set when the instance fields run.

A test should pin down the output sequence over the first few internal events: ids 0, 1, 2 with processing times 0.0, 11.0, 12.0, and sigma 20.0 after initialize and after each internal transition. It should check that a StopGen in generate leaves phase passive with an infinite sigma. It should also assert that getPhaseNames returns exactly generate and passive, so a later change to the constants can't silently rename the phases the viewer shows.

@@ -40,6 +40,15 @@
      */
     private static final int ID_COUNT = 1;
 
+    // phase names, shared by the transitions, the output function and getPhaseNames
+    private static final String PHASE_GENERATE = "generate";
+    private static final String PHASE_PASSIVE  = "passive";
+    /**
+     * Time between two jobs. The initial sigma, initialize and every generate -> generate
+     * transition all hold for this long.
+     */
+    private static final double GENERATION_PERIOD = 20.0;
+
     /**
      * Events fire only through setJd and setCount. The transitions assign Jd and count directly,
      * so listeners are not told about changes made during the simulation.
@@ -54,13 +63,13 @@
     protected int count = 0;
 
     // phase and time advance
-    String phase = "generate";
+    String phase = PHASE_GENERATE;
     String previousPhase = null;
     /**
-     * Time left until the next internal event. The starting value of 20 matches the hold set in
-     * initialize.
-     */
-    Double sigma = 20.0;
+     * Time left until the next internal event. It starts at one generation period, the same hold
+     * that initialize sets.
+     */
+    Double sigma = GENERATION_PERIOD;
     Double previousSigma = Double.NaN;
     public final Port<StopGen> inStop = addInputPort("inStop", StopGen.class);
     public final Port<Jobs> outJob = addOutputPort("outJob", Jobs.class);
@@ -95,9 +104,7 @@
         count = 0;
         // The first job has id 0 and keeps its default processing time of 0.0. At time 20 that job
         // is sent, before the first internal transition replaces it.
-        holdIn("generate", 20.0);
-        Jd = new Jobs();
-        Jd.setId(count);
+        holdForNextJob();
     }
 
     /**
@@ -108,18 +115,27 @@
         // holdIn overwrites it. For example, the second event moves the clock from 20 to 40.
         currentTime += sigma;
 
-        if (phaseIs("generate")) {
-            getSimulator().modelMessage("Internal transition from generate");
+        if (phaseIs(PHASE_GENERATE)) {
+            getSimulator().modelMessage("Internal transition from " + PHASE_GENERATE);
             /* generate -> generate */
-            holdIn("generate", 20.0);
             // Trace: on the first internal event count becomes 1 and the new job has id 1 and
             // processing time 11.0. That job goes out at time 40.
             count++;
-            Jd = new Jobs();
-            Jd.setId(count);
+            holdForNextJob();
             Jd.setProcessingTime(10+count);
             return;
         }
+    }
+
+    /**
+     * Holds in generate for one period and builds the job that will be sent when that period
+     * ends. The job takes count as its id and keeps the default processing time, so callers that
+     * need another one set it afterwards.
+     */
+    private void holdForNextJob() {
+        holdIn(PHASE_GENERATE, GENERATION_PERIOD);
+        Jd = new Jobs();
+        Jd.setId(count);
     }
 
     /**
@@ -136,10 +152,10 @@
 
         // A stop takes effect only while generating. Messages that reach a passive model change
         // nothing.
-        if (phaseIs("generate") && mb.hasMessages(inStop)) {
+        if (phaseIs(PHASE_GENERATE) && mb.hasMessages(inStop)) {
         ArrayList<Message<StopGen>> messages = inStop.getMessages(mb);
             /* generate -> passive */
-            passivateIn("passive");
+            passivate();
             StopGen data = messages.get(0).getData();
             return;
         }
@@ -172,7 +188,7 @@
         MessageBag mb = new MessageBagImpl();
         // In DEVS the output is taken just before the internal transition, so the job sent here is
         // the one built at the previous event.
-        if (phaseIs("generate")) {
+        if (phaseIs(PHASE_GENERATE)) {
             mb.add(outJob, Jd);
         }
         return mb;
@@ -262,7 +278,7 @@
     }
 
     protected void passivate() {
-        passivateIn("passive");
+        passivateIn(PHASE_PASSIVE);
     }
 
     protected void passivateIn(String phaseName) {
@@ -354,8 +370,8 @@
 
     public String[] getPhaseNames() {
         return new String[] {
-            "generate",
-            "passive",
+            PHASE_GENERATE,
+            PHASE_PASSIVE,
         };
     }
 }
